Share members whose source has no usable name come out of the bean conversions with a blank nickname, even when the account has a user name. A screen that lists members then shows an empty row unless it repeats the same check itself. Callers should be able to ask for the user name to stand in for a missing, empty or whitespace-only nickname, for a single member or a whole list, and for all three source types. This must be opt-in: existing calls keep their results, because a blank nickname also tells a caller that no name was set.

The conversions turn three kinds of user and contact bean into ShareMember, and the class comment sums up the single-item ones: they copy fields straight across with no checks. That is fine for ids and icons, but it carries a blank name over unchanged. For contacts and for the extended info bean the nickname comes from name, and for SharedUserInfoBean it comes from getRemarkName(), which is probably empty whenever the owner never typed a remark. The member then has a blank nickname next to a perfectly good user name.

A caller can repair this after the fact, but it has to do so for every list it receives. The list methods loop over the single-item conversion and add each result, with no hook for a display rule. This class is the one place where the three different name sources are already known, so the rule belongs here and not in each screen.

The simplest approach would be to change the existing conversions so that they always fall back. I don't want that. ThingDeviceShareManager calls all three list methods with just the list, and whatever sits behind those results may use the nickname for more than display. An edit field prefilled with the nickname, for instance, would suddenly offer the user name as though someone had chosen it as a remark. A blank nickname is information, so the substitution has to be requested.

I therefore add a boolean fillNickName to a second form of each conversion. The single-item form calls the existing conversion first, so every other field is populated exactly as before, and only then considers replacing the nickname. The list form takes the same flag and passes it to the single-item form for each element. The one-argument list methods delegate with false, which leaves one loop per source type and keeps both signatures available to existing callers.

The rule itself sits in one private helper that receives the member, the source nickname and the source user name. I pass the two source values in because the three beans expose them differently: two as the fields name and username, the third through getRemarkName() and getUserName(). Reading them from the bean also means the helper relies on nothing from ShareMember except setNickName. Blank means null, empty, or nothing left after trim(), since a name made of spaces looks just as empty in a list as no name at all.

The helper also checks that the user name is usable. Without that check, a contact with an empty name and a null user name would go from an empty nickname to a null one, which helps nobody and could upset code that expects text. When both values are blank, the nickname stays whatever the plain conversion produced. When the user name is used, it is copied as it stands, without trimming, so it matches the member's user name.

Take a contact with name "" and username "user42". Today both the single-item and the list conversion give it the nickname "", and the one-argument calls still do. With fillNickName set to true, the nickname becomes "user42". A contact with name "Kitchen" and username "user42" keeps "Kitchen" whether the flag is true or false, because the helper only acts on a blank source name. For a SharedUserInfoBean whose remark name is three spaces and whose user name is "user7", the present result is the three spaces, and the flagged result is "user7".

List behaviour stays as it is in the other respects: a fresh ArrayList is filled in input order, an empty input gives an empty list, and a null input still throws NullPointerException from the loop, now one call deeper. A null element still fails inside the plain conversion, because that runs before the flag is looked at. The class comment needs a few more lines, since its remark about unchecked copying would otherwise mislead a reader of the new forms.

Tests should pin down, for each source type, that the flag replaces a null, an empty and a whitespace-only name with the user name, and that a real name survives it. They should also cover the case where both values are blank, where the original nickname must remain, and confirm that one-argument list calls still return the blank nickname. A mixed list with named and unnamed entries would show that the flag reaches each element and that order is kept.

@@ -4,6 +4,9 @@
  * straight across with no checks, and each sets only the fields its source has, so mode, end time
  * or uid stay at their defaults for some sources. The list methods build a fresh ArrayList in
  * input order; an empty input gives an empty list and a null input throws NullPointerException.
+ *
+ * Each method also has a form with a fillNickName flag, the one exception to the unchecked copy:
+ * when it is true, a blank nickname is replaced by the user name, provided that one is not blank.
  */
 package com.calverex.smart.device.sharedevice.sdk.utils;
 
@@ -28,12 +31,24 @@
         return shareMember;
     }
 
+    public static ShareMember ContactBeanToShareMember(ShareDevicesContactListResultBean.ContactBean contactBean, boolean fillNickName) {
+        ShareMember shareMember = ContactBeanToShareMember(contactBean);
+        if (fillNickName) {
+            fillBlankNickName(shareMember, contactBean.name, contactBean.username);
+        }
+        return shareMember;
+    }
+
     public static List<ShareMember> ContactBeanListToShareMemberList(List<ShareDevicesContactListResultBean.ContactBean> contactBeans) {
+        return ContactBeanListToShareMemberList(contactBeans, false);
+    }
+
+    public static List<ShareMember> ContactBeanListToShareMemberList(List<ShareDevicesContactListResultBean.ContactBean> contactBeans, boolean fillNickName) {
         List<ShareMember> shareMembers = new ArrayList<>();
         // Elements keep their input order; a null element fails inside the single-item conversion
         // when its fields are read.
         for (ShareDevicesContactListResultBean.ContactBean contactBean : contactBeans) {
-            ShareMember shareMember = ContactBeanToShareMember(contactBean);
+            ShareMember shareMember = ContactBeanToShareMember(contactBean, fillNickName);
             shareMembers.add(shareMember);
         }
         return shareMembers;
@@ -53,10 +68,22 @@
         return shareMember;
     }
 
+    public static ShareMember InfoExtBeanToShareMember(SharedUserInfoExtBean sharedUserInfoExtBean, boolean fillNickName) {
+        ShareMember shareMember = InfoExtBeanToShareMember(sharedUserInfoExtBean);
+        if (fillNickName) {
+            fillBlankNickName(shareMember, sharedUserInfoExtBean.name, sharedUserInfoExtBean.username);
+        }
+        return shareMember;
+    }
+
     public static List<ShareMember> InfoExtBeanListToShareMemberList(List<SharedUserInfoExtBean> sharedUserInfoExtBeans) {
+        return InfoExtBeanListToShareMemberList(sharedUserInfoExtBeans, false);
+    }
+
+    public static List<ShareMember> InfoExtBeanListToShareMemberList(List<SharedUserInfoExtBean> sharedUserInfoExtBeans, boolean fillNickName) {
         List<ShareMember> shareMembers = new ArrayList<>();
         for (SharedUserInfoExtBean sharedUserInfoExtBean : sharedUserInfoExtBeans) {
-            ShareMember shareMember = InfoExtBeanToShareMember(sharedUserInfoExtBean);
+            ShareMember shareMember = InfoExtBeanToShareMember(sharedUserInfoExtBean, fillNickName);
             shareMembers.add(shareMember);
         }
         return shareMembers;
@@ -73,12 +100,35 @@
         return shareMember;
     }
 
+    public static ShareMember SharedUserInfoBeanToShareMember(SharedUserInfoBean sharedUserInfoBean, boolean fillNickName) {
+        ShareMember shareMember = SharedUserInfoBeanToShareMember(sharedUserInfoBean);
+        if (fillNickName) {
+            fillBlankNickName(shareMember, sharedUserInfoBean.getRemarkName(), sharedUserInfoBean.getUserName());
+        }
+        return shareMember;
+    }
+
     public static List<ShareMember> SharedUserInfoBeanListToShareMemberList(List<SharedUserInfoBean> sharedUserInfoBeans) {
+        return SharedUserInfoBeanListToShareMemberList(sharedUserInfoBeans, false);
+    }
+
+    public static List<ShareMember> SharedUserInfoBeanListToShareMemberList(List<SharedUserInfoBean> sharedUserInfoBeans, boolean fillNickName) {
         List<ShareMember> shareMembers = new ArrayList<>();
         for (SharedUserInfoBean sharedUserInfoBean : sharedUserInfoBeans) {
-            ShareMember shareMember = SharedUserInfoBeanToShareMember(sharedUserInfoBean);
+            ShareMember shareMember = SharedUserInfoBeanToShareMember(sharedUserInfoBean, fillNickName);
             shareMembers.add(shareMember);
         }
         return shareMembers;
     }
+
+    // If both names are blank the nickname stays as the plain conversion set it.
+    private static void fillBlankNickName(ShareMember shareMember, String nickName, String userName) {
+        if (isBlank(nickName) && !isBlank(userName)) {
+            shareMember.setNickName(userName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
